A refused printer connection is only checked on the two-inch printer screen. The three-inch screen can fail to connect to the saved printer too, and nothing shows that it reports the failure or goes back to listening. Cover that case as well.

Today both failure tests go through one helper, failedConnectIsReported(awb). It posts a quick booking and saves the printer address under mBtpDevice. It then always opens BlueToothPrinterActivity from the list's R.id.imgarrow icon. After that it waits for the "Message" alert and checks three things: the text "Unable to connect to the printer", the status line "Printer: not connected", and that BluetoothPrinter.INSTANCE is back in STATE_LISTEN. BlueTooth3inchPrinterActivity is reached from R.id.imgarrow3inch. Only its successful print is tested, so a broken error path on the three-inch screen would go unnoticed.

The helper already holds every check, so I make the screen class and the list icon parameters of the helper instead of copying its body into a second method. The type is Class<? extends BlueToothPrinterActivity>, which start accepts through its own type bound. The result still fits into a BlueToothPrinterActivity variable, so the checks on txtbookinglabel and txtprinterstatus stay exactly as written. The two existing tests now pass BlueToothPrinterActivity.class and R.id.imgarrow explicitly, so they run the same way as before. A new test, aFailedConnectOnTheThreeInchPrinterIsReported, sets ShadowPrinter.refuse and calls the helper with BlueTooth3inchPrinterActivity.class and R.id.imgarrow3inch.

For example, AWB8103 keeps opening the two-inch screen from the imgarrow icon and expects the same alert. The new case with AWB8106 opens the three-inch screen from imgarrow3inch. The socket is made and then closed, so connect fails, and the test expects the same "Unable to connect to the printer" alert and STATE_LISTEN. It uses its own AWB so that its row in today's list cannot be confused with another test's row. The helper still posts a quick booking. The three-inch icon probably appears on every row whatever form made the booking, since fromList only searches the rows by AWB.

The comment inside ShadowPrinter that names aFailedConnectIsReported as the user of refuse becomes incomplete, so I name the new test there as well. The unmade case stays on the two-inch screen only. Creation failure and a refused connect go through the same report, so one three-inch case is enough to pin the shared path.

@@ -109,8 +109,8 @@
 				throw new IOException("no RFCOMM channel");
 			}
 			socket = Shadow.newInstanceOf(BluetoothSocket.class);
-			// Used by aFailedConnectIsReported: the socket is made but closed before it is
-			// returned, and no reader is started.
+			// Used by aFailedConnectIsReported and aFailedConnectOnTheThreeInchPrinterIsReported:
+			// the socket is made but closed before it is returned, and no reader is started.
 			if (refuse) {
 				socket.close(); // connect() then fails
 				return socket;
@@ -424,21 +424,30 @@
 	public void aFailedConnectIsReported() throws Exception {
 		// The socket is made but closed, so its connect fails.
 		ShadowPrinter.refuse = true;
-		failedConnectIsReported("AWB8103");
+		failedConnectIsReported(BlueToothPrinterActivity.class, R.id.imgarrow, "AWB8103");
+	}
+
+	@Test
+	public void aFailedConnectOnTheThreeInchPrinterIsReported() throws Exception {
+		// The three-inch screen connects through the same printer service and must report the
+		// refused socket the same way.
+		ShadowPrinter.refuse = true;
+		failedConnectIsReported(BlueTooth3inchPrinterActivity.class, R.id.imgarrow3inch, "AWB8106");
 	}
 
 	@Test
 	public void aSocketThatCannotBeMadeIsAFailedConnect() throws Exception {
 		// Socket creation throws, and the screen must report it the same way as a failed connect.
 		ShadowPrinter.unmade = true;
-		failedConnectIsReported("AWB8105");
-	}
-
-	private void failedConnectIsReported(String awb) throws Exception {
+		failedConnectIsReported(BlueToothPrinterActivity.class, R.id.imgarrow, "AWB8105");
+	}
+
+	/** Opens the booking on the given printer screen from the list's icon and checks the failed connect. */
+	private void failedConnectIsReported(Class<? extends BlueToothPrinterActivity> screen, int icon, String awb) throws Exception {
 		record(awb, false);
 		// With a saved printer, the screen connects without the device list.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("mBtpDevice", "00:11:22:33:44:55").commit();
-		BlueToothPrinterActivity activity = start(BlueToothPrinterActivity.class, fromList(awb, R.id.imgarrow));
+		BlueToothPrinterActivity activity = start(screen, fromList(awb, icon));
 		// Waits for both the error alert and the label, since the test does not depend on which
 		// comes first.
 		StandIn.await(() -> shownAlert("Message") != null && ((TextView) activity.findViewById(R.id.txtbookinglabel)).length() > 0);
